Releasing a scorecard that references several questions carrying the delete flag is rejected with a message naming only one of them, the first met. The user fixes that question, tries to release again, is told about the next one, and so on, one round per deleted question. The release error should instead name every deleted question in a single message. Each title should appear once, in the order the questions are met. With exactly one deleted question the message must read exactly as it does today. The structural checks and their priority over this check stay as they are.

Today `checkMarkedAsDeleted` loops over `scorecard.getQuestionReferences()`. At the first reference whose question has `isDeleteFlag()` set, it throws a `StiValidationBusinessException`. The exception carries a `TranslatableLabel` on `QUESTION_MARKED_AS_DELETED`, with a `SimpleSubstitutor` built from that question's `getTitle().getTranslation()`. The loop never gets past the first hit. So with three deleted questions the user learns about one of them per release attempt. That is the awkwardness I want to remove. The rule is really about the whole set of references, and its message should describe the whole set.

I want to keep the exception type, the label key and the kind of substitution. That way the translation resource probably needs no new placeholder and callers still catch the same exception. The only thing that changes is the value given to `SimpleSubstitutor`. Instead of one title it gets the titles of all deleted questions, joined with a comma and a space. When only one question is deleted the joined value is just that title. So the single-question message is identical to today's, and existing translations and expectations hold.

I considered a second label key with a plural wording for the multi-question case. But that means a new entry in every translation bundle I cannot update from here, and a branch on the count. Joining into the existing single substitution value is the smaller and safer step. A plural wording can still be layered on later if the translated sentence reads badly with a list.

The work splits into two private helpers. `collectDeletedQuestionTitles` walks the references and gathers the translated titles of the deleted questions into a `LinkedHashSet`. The linked set keeps the iteration order of `getQuestionReferences()`, so the first title in the message is the same one reported today. It also drops repeats. Two references may point at deleted questions that share a title, or probably even at the same question, and repeating the title would only add noise. `joinTitles` builds the string with a `StringBuilder`. It uses a first-element flag rather than the builder's length, so an empty translation at the front does not swallow the separator of the next title. I avoid `String.join` so as not to tie the class to a newer language level than the rest of the file shows. `checkMarkedAsDeleted` then throws once if the set is not empty and returns quietly otherwise.

The types need one check. Today the result of `getTranslation()` goes straight into the `SimpleSubstitutor` constructor. I am assuming it is a `String` so it can go into a `Set<String>`. That is probably so, since it is a translated title, but it still has to be confirmed where it compiles. The constructor now receives a `String` built here, which it surely accepts if it accepted the translation before. A new import of `java.util.LinkedHashSet` is needed. `Collection` and `Set` are already imported and are reused for the helper signatures.

Take an example of references A, B and C, where B is titled "Hygiene" and C is titled "Safety". Both are deleted and are met in that order. Today the message is substituted with "Hygiene" alone. After fixing B, the next release attempt reports "Safety". With the new code the first attempt substitutes "Hygiene, Safety". Now take a second scorecard where only C is deleted. Both today and afterwards the substitution is exactly "Safety". Where no question is deleted, nothing is thrown, as before.

Order relative to the structural rules does not change. `validateOnRelease` still calls `checkQuestionnaireStruture` first, so an empty scorecard or an all-text one is still reported before any deleted question. Only one exception still leaves `validateOnRelease`. What changes is how much that one exception says when it comes from the deleted-question rule. The comment inside the loop that says only the first deleted question is named becomes false and goes away. The header comment at the top of the class describes the message as naming one question's title, and the javadoc of `checkMarkedAsDeleted` does not describe the message at all. I reword both to say that all deleted questions' titles are named, once each, in iteration order.

Some edge cases: a null translation would be appended as the text "null". Today the raw null goes to the substitutor, which may render it differently. That case only arises with a broken title, and it is not the problem I am addressing. A null question or title fails with a `NullPointerException`, as it does today in the same dereference chain. Iteration order still depends on whatever set `getQuestionReferences()` returns. If that is a hash-based set, the order of titles in the message is no more stable than the choice of "first" is today.

A test should pin down four things. One deleted question produces a substitution equal to its bare title. Two deleted questions with different titles produce both, comma-separated, in reference order; using an ordered set of references makes this deterministic. Two deleted questions with the same title produce that title once. A scorecard that also fails a structural rule still reports the structural message and not the deleted-question one.

@@ -1,9 +1,9 @@
 /*
  * Validates scorecards only on release. First the structure is checked: there must be at least one
  * question reference, and not every question may expect a text answer. Then the scorecard is
- * rejected if any referenced question carries the delete flag, and the message names that
- * question's translated title. Each rule throws StiValidationBusinessException, so only the first
- * rule that fails is reported.
+ * rejected if any referenced question carries the delete flag, and the message names the translated
+ * titles of all such questions, each once and in iteration order. Each rule throws
+ * StiValidationBusinessException, so only the first rule that fails is reported.
  */
 package com.dradenor.suite.modules.sti.services.validators;
 
@@ -16,11 +16,14 @@
 import com.dradenor.suite.modules.sti.exceptions.StiValidationBusinessException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class StiScorecardValidator implements HistorizableObjectValidator<StiScorecard> {
     
     private static final String QUESTION_MARKED_AS_DELETED = "exception.business.historizable.object.stiScorecard.has.question.markedAsDeleted";
+    
+    private static final String DELETED_QUESTION_TITLE_SEPARATOR = ", ";
     
     @Override
     public void validateOnSave(final StiScorecard scorecard) {
@@ -72,19 +75,53 @@
     
     /**
      * Checks if any of the {@link StiQuestion} contained in the given {@link StiScorecard} is marked
-     * as deleted. If so, an {@link StiValidationBusinessException} is thrown.
+     * as deleted. If so, an {@link StiValidationBusinessException} is thrown whose message names the
+     * translated titles of all deleted questions, in iteration order and without repeating a title.
      * 
      * @param scorecard
      *            the scorecard
      */
     private void checkMarkedAsDeleted(final StiScorecard scorecard) {
-        // Only the first deleted question met in iteration order is named in the message.
+        final Set<String> deletedTitles = collectDeletedQuestionTitles(scorecard);
+        
+        if (!deletedTitles.isEmpty()) {
+            throw new StiValidationBusinessException( //
+                    new TranslatableLabel(QUESTION_MARKED_AS_DELETED).setSubstitutor(new SimpleSubstitutor(joinTitles(deletedTitles))));
+        }
+    }
+    
+    /**
+     * Collects the translated titles of the deleted questions referenced by the given scorecard,
+     * keeping the iteration order of the references and each title only once.
+     */
+    private Set<String> collectDeletedQuestionTitles(final StiScorecard scorecard) {
+        final Set<String> deletedTitles = new LinkedHashSet<String>();
+        
         for (final StiQuestionReference reference : scorecard.getQuestionReferences()) {
             if (reference.getQuestion().isDeleteFlag()) {
-                throw new StiValidationBusinessException( //
-                        new TranslatableLabel(QUESTION_MARKED_AS_DELETED).setSubstitutor(new SimpleSubstitutor(reference.getQuestion()
-                                .getTitle().getTranslation())));
+                deletedTitles.add(reference.getQuestion().getTitle().getTranslation());
             }
         }
+        
+        return deletedTitles;
+    }
+    
+    /**
+     * Joins the given titles with {@link #DELETED_QUESTION_TITLE_SEPARATOR}. A single title is
+     * returned unchanged.
+     */
+    private String joinTitles(final Collection<String> titles) {
+        final StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        
+        for (final String title : titles) {
+            if (!first) {
+                joined.append(DELETED_QUESTION_TITLE_SEPARATOR);
+            }
+            joined.append(title);
+            first = false;
+        }
+        
+        return joined.toString();
     }
 }
